Callers that need the cell-identity entries of just one category, such as only the cid values, must currently build the full entry array and then work out which slice belongs to which list. That also reads the value of every other name. Callers should be able to ask for the entries of a single category, with the same full names and order. An unknown category should be rejected clearly.

Today `getEntries()` sizes one array to the total of the four name lists and fills it in a fixed order: mcc, mnc, lac, cid. Each entry's value comes from `readValue(name, category)` and each entry gets the full name category + `keyPrefix` + name. A caller interested only in cid has to know that order and the lengths of the earlier lists to find its slice. With 2 mcc, 1 mnc, 0 lac and 3 cid names, the cid entries sit at indices 3 to 5, and `readValue` still runs for the three mcc and mnc names. Since `readValue` is the subclass's way of reading live values, that extra work is probably not free.

I'll add an overload, `getEntries(String category)`, that takes one of the four category names used throughout the class and returns only that list's entries. It builds each full name exactly as the existing loops do and passes the same category string to `readValue`, so results match the matching slice of `getEntries()` entry for entry. The no-argument method stays as it is, so existing callers see no difference. I considered rewriting `getEntries()` to concatenate four calls to the new overload. That would remove the duplicated loops, but it would also change a method callers already depend on, and that rewrite is not what this feature needs.

Picking the array for a category goes into a small private helper placed with the other private method, `fillStore`. The public method then stays a plain loop. The helper compares with `"mcc".equals(category)` and so on, so a null category falls through to the same `IllegalArgumentException` as an unknown name like "bts", and no `NullPointerException` arises. I prefer throwing to returning an empty array. An empty array is a legitimate answer for a category with no names, such as lac in the example above, and a typo should not look the same as that.

Edge cases: a category whose list is empty yields a zero-length array, and `readValue` is never called. A name that repeats within one list produces two entries, as it does in `getEntries()`, because nothing is deduplicated here, unlike the cache in `fillStore`. The returned array is fresh on every call, so callers cannot disturb the lists held by the instance. Neither `keyPrefix` nor the four arrays change, and the constructor still fills the registry through `createStore` in the same order.

With type "gsm" and the example lists, `getEntries("cid")` returns three entries named "cid.gsm." followed by each cid name, and it calls `readValue` three times with category "cid". `getEntries("lac")` returns an empty array. `getEntries("bts")` throws with the message "unknown category: bts". A test should pin down that, for each of the four categories, the overload's names and values equal the corresponding slice of `getEntries()`. It should also check the empty-list case, and that null and unknown categories throw.

@@ -84,6 +84,25 @@
         return entries;
     }
 
+    /**
+     * Returns only the entries of one category ("mcc", "mnc", "lac" or "cid"), with the same full
+     * names, values and order as that category's part of getEntries(). Only that category's
+     * values are read. An unknown or null category throws IllegalArgumentException.
+     */
+    public Entry[] getEntries(String category)
+    {
+        String[] keys = this.namesFor(category);
+        Entry[] entries = new Entry[keys.length];
+
+        for(int i = 0; i < keys.length; ++i)
+        {
+            Object value = this.readValue(keys[i], category);
+            entries[i] = new Entry(new StringBuffer().append(category).append(this.keyPrefix).append(keys[i]).toString(), value);
+        }
+
+        return entries;
+    }
+
     public KeyRegistry getContext()
     {
         return this.store;
@@ -114,6 +133,27 @@
         }
     }
 
+    private String[] namesFor(String category)
+    {
+        if("mcc".equals(category))
+        {
+            return this.mccKeys;
+        }
+        if("mnc".equals(category))
+        {
+            return this.mncKeys;
+        }
+        if("lac".equals(category))
+        {
+            return this.lacKeys;
+        }
+        if("cid".equals(category))
+        {
+            return this.cidKeys;
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("unknown category: ").append(category).toString());
+    }
+
     public Hashtable getProperties()
     {
         // Returns the live table, so changes made by callers show up here.
